When the activity_h5 layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout takes one run per missing id. A view of the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException that names neither the id nor the class that was found. Binding should check every required view and the root in one pass and report all problems together: every missing id and every type mismatch. A layout with exactly one missing view must still give today's exception and message.

Today bind walks the seven required ids inside a labelled block. Before each lookup it sets the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once one lookup fails, nothing after it is checked. The comment there gives the example itself: a missing titleName ends the search, so nothing is learned about titleRight, webviewX or wvHelpInfo.

Type problems are worse. findChildViewById is generic, so each result is cast to its declared local type at the point of assignment. If the view under wvHelpInfo is not a WebView, the assignment throws a ClassCastException. That exception comes from the runtime, not from this code, so it never says which id was involved. The root has the same problem: the cast to RelativeLayout in the final constructor call throws without saying that the root is the culprit. Someone editing activity_h5 to rearrange the title bar or the web container therefore gets a poor report. Either they fix one id per run, or they get a cast failure they must trace back by hand.

What I want is a bind that always does all seven lookups and checks the root type, collects every problem, and only then decides what to throw. Error reporting is the one thing this class does beyond holding references, so that is where the improvement belongs.

I also want to keep what current behaviour rests on. The NullPointerException is part of what a caller of a binding might expect, and so is its message for the single-missing case. So missing views still produce a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is built from the same prefix, "Missing required view with ID: ", and the same getResourceName result, so it is character for character what it is today. Mistyped views, including a wrong root, still produce a ClassCastException, but with a message. The exception type a caller would catch does not change in either case.

The ordering question is what happens when a layout has both kinds of problem. Today whichever failure comes first in declaration order wins: a mistyped fl followed by a missing titleName gives a bare ClassCastException. I give missing views precedence. They get the NullPointerException, and any type mismatches are appended to the same message after a semicolon, so nothing is lost. That is a change in which exception is thrown for mixed layouts. The whole point is to give one complete report, and the only way to name every problem in a single throw is to pick one type. Mixing a missing id with a wrong type is rare, and both kinds of problem appear in the text.

For structure, I move each lookup into a small private generic helper, requireView. It takes the root, the id, the expected Class, and the two lists. It does an untyped findChildViewById into a View. If the view is null, it records the resource name in the missing list. If Class.isInstance fails, it records the resource name together with the found and expected class names in the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(view). This keeps bind itself as seven short assignments followed by the decision, instead of seven copies of null and instanceof branches.

I considered keeping the labelled block and just removing the breaks, but that leaves the id local being overwritten in each branch for no purpose. The helper also makes the root check read the same way as the child checks. The root is checked with a plain instanceof against RelativeLayout, and a descriptive line is added to the mistyped list, because the root is not looked up by id and has no resource name to report.

Resource names are resolved only inside the failure branches. On the normal path bind does no more Resources work than it does now: seven findChildViewById calls and one constructor call. The lookups themselves are the same calls with the same ids, title_finish included, and they still search from the root. The title-bar views are still found from rootView rather than through a nested binding, and the class comment's statement about that stays true.

A small describe helper builds the messages. It takes a singular prefix, a plural prefix and the list, and joins the entries with a comma and a space in a StringBuilder loop. I use the loop rather than String.join so the code does not depend on what the platform's standard library provides at a given API level. With one entry the singular prefix is used, which is what keeps the single-missing message identical. With more than one, the plural wording is used: "Missing required views with IDs: " and "Required views have wrong types: ".

Here is an example. Suppose titleName and webviewX are both absent from the inflated tree. Today the walk stops at titleName and throws a NullPointerException whose message ends in id/titleName; webviewX is never looked at. With the new lines, all seven lookups run. The missing list holds the names for titleName and webviewX in declaration order, and the NullPointerException message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example: everything is present, but the view under wvHelpInfo is a plain View. Today the assignment throws a ClassCastException with only the runtime's own text. With the new lines, a ClassCastException is thrown whose message starts "Required view has wrong type: ". It continues with the resource name for wvHelpInfo, then " is android.view.View, expected android.webkit.WebView".

Several comments become false and have to be updated. The class header says bind throws with the first missing id's resource name. The rootView field comment ties the root type to the final cast. The wvHelpInfo comment describes the ClassCastException in bind. The constructor comment says instances are made after each lookup returned non-null, which now also requires the right types and a RelativeLayout root. The comment before the return moves with it and now says the cast cannot fail there. The new code needs java.util.ArrayList and java.util.List imported, and those are the only additions from outside the file.

Callers are unaffected. H5ShowActivity and H5ShowJaveActivity only call inflate and getRoot and read the public fields, and both the fields and the constructor arguments stay as they are.

Tests should pin down several things. A single missing view must give exactly the old NullPointerException message. Two missing views must both be named, in declaration order. A mistyped wvHelpInfo must give a ClassCastException naming its id and both class names. A FrameLayout root with correct children must give a ClassCastException mentioning the root. A layout with one missing and one mistyped view must give a NullPointerException whose message carries both parts. Finally, a correct layout must still return a binding with every field set to the views found.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the seven required views of the activity_h5 layout, whose root must be a
- * RelativeLayout. inflate builds the tree and bind resolves each id in declaration order, throwing
- * with the first missing id's resource name or returning an instance with every field set. Here
+ * RelativeLayout. inflate builds the tree and bind resolves every id, then either throws one
+ * exception naming each missing or mistyped view or returns an instance with every field set. Here
  * the title bar is a plain RelativeLayout field, and its inner views (titleFinish, titleName,
  * titleRight) are looked up directly from the root rather than through a nested binding.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uni.UNI6E20F6C.R;
 
 /**
@@ -28,8 +31,8 @@
  */
 public final class ActivityH5Binding implements ViewBinding {
     /**
-     * A RelativeLayout root, so both getRoot and the final cast in bind use that type rather than
-     * ConstraintLayout.
+     * A RelativeLayout root, so getRoot returns that type rather than ConstraintLayout, and bind
+     * checks the root against it before casting.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -60,15 +63,15 @@
     public final ImageView webviewX;
 
     /**
-     * Typed as WebView, so a view of another class under wvHelpInfo fails with ClassCastException
-     * in bind rather than returning null.
+     * Typed as WebView, so a view of another class under wvHelpInfo makes bind throw a
+     * ClassCastException naming the id and the class found, rather than returning null.
      */
     @NonNull
     public final WebView wvHelpInfo;
 
     /**
-     * Private; only bind constructs instances, after each of the seven lookups has returned
-     * non-null.
+     * Private; only bind constructs instances, after all seven lookups found a view of the
+     * declared type and the root proved to be a RelativeLayout.
      */
     private ActivityH5Binding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout baseTitleBar, @NonNull FrameLayout fl,
@@ -111,60 +114,88 @@
 
     @NonNull
     public static ActivityH5Binding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
-        int id;
-        // Lookups run in declaration order and the first null breaks to the throw. For example, a
-        // missing titleName stops the search there, so the message ends in id/titleName and
-        // titleRight, webviewX and wvHelpInfo are never checked.
-        missingId: {
-            id = R.id.baseTitleBar;
-            RelativeLayout baseTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (baseTitleBar == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception lists all missing and
+        // mistyped views instead of stopping at the first problem in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RelativeLayout baseTitleBar = requireView(rootView, R.id.baseTitleBar,
+                RelativeLayout.class, missing, mistyped);
+        FrameLayout fl = requireView(rootView, R.id.fl, FrameLayout.class, missing, mistyped);
+        ImageView titleFinish = requireView(rootView, R.id.title_finish, ImageView.class,
+                missing, mistyped);
+        TextView titleName = requireView(rootView, R.id.titleName, TextView.class, missing,
+                mistyped);
+        TextView titleRight = requireView(rootView, R.id.titleRight, TextView.class, missing,
+                mistyped);
+        ImageView webviewX = requireView(rootView, R.id.webviewX, ImageView.class, missing,
+                mistyped);
+        WebView wvHelpInfo = requireView(rootView, R.id.wvHelpInfo, WebView.class, missing,
+                mistyped);
+
+        // The root is checked with the children, so a wrong root type is named in the same
+        // report instead of surfacing as a ClassCastException without a message.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        // Missing views take precedence and keep the NullPointerException; a single missing id
+        // with nothing mistyped gives exactly "Missing required view with ID: <name>".
+        if (!missing.isEmpty()) {
+            String message = describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing);
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + describe("wrong type: ", "wrong types: ", mistyped);
             }
-
-            id = R.id.fl;
-            FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-            if (fl == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has wrong type: ",
+                    "Required views have wrong types: ", mistyped));
+        }
+
+        // Runs only after all seven views were found with their declared types and the root
+        // is a RelativeLayout, so this cast cannot fail.
+        return new ActivityH5Binding((RelativeLayout) rootView, baseTitleBar, fl, titleFinish,
+                titleName, titleRight, webviewX, wvHelpInfo);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. A missing view adds
+     * its resource name to missing, and a view of another class adds a description to mistyped;
+     * both return null so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins entries with ", " behind singular when there is one entry and plural otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural,
+            @NonNull List<String> entries) {
+        StringBuilder builder = new StringBuilder(entries.size() == 1 ? singular : plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.title_finish;
-            ImageView titleFinish = ViewBindings.findChildViewById(rootView, id);
-            if (titleFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.titleName;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
-
-            id = R.id.titleRight;
-            TextView titleRight = ViewBindings.findChildViewById(rootView, id);
-            if (titleRight == null) {
-                break missingId;
-            }
-
-            id = R.id.webviewX;
-            ImageView webviewX = ViewBindings.findChildViewById(rootView, id);
-            if (webviewX == null) {
-                break missingId;
-            }
-
-            id = R.id.wvHelpInfo;
-            WebView wvHelpInfo = ViewBindings.findChildViewById(rootView, id);
-            if (wvHelpInfo == null) {
-                break missingId;
-            }
-
-            // Runs only after all seven views were found. A root that is not a RelativeLayout
-            // throws ClassCastException at this cast.
-            return new ActivityH5Binding((RelativeLayout) rootView, baseTitleBar, fl, titleFinish,
-                    titleName, titleRight, webviewX, wvHelpInfo);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 }
